The Degterev chapter tests only ever solve the cube in BroCeh correctly. Nothing checks that an arrangement that is almost right, with every panel correct but one, is refused. A cube that handed out the key too early, for example one that ignores a panel, would still pass the suite. I want a case that sets the cube one step short on a single panel and checks that no key is given and the cube screen stays open. It should then turn that panel the last step and check that the key appears. This pins down both sides of the cube check.

Today the main way test reaches the cube after setting switches 2 and 3. It holds the solution as a local table of panel number and target state: {2, 4}, {4, 12}, {6, 6}, {8, 8}, {10, 2}, {12, 10}. For each pair it reads the private Pans field "p" plus the number from the Cube through the reflective field helper. It taps (target − getSt() + 14) % 14 times on the panel's corner offset by 30 and then asserts isKeyDInv after three frames. That proves the solved state gives the key. It does not prove that anything short of the solved state is refused. The trap test covers the gate, the lamps and a wrong safe code, but not the cube.

The missing case is a near miss: five panels right and one off by a single step. That is the arrangement most likely to slip through a faulty check, so it is the one worth pinning.

The turning logic is needed twice now, so I lift it out of the main test. The solution table becomes a class constant next to LAMPS. A small helper turns one panel to a given state by the same modular tap count. The main test then loops over the constant and calls the helper. Its behaviour stays the same: the same panels, the same targets, the same taps, the same assertion afterwards. This is cleaner than copying the six-line loop into a second method with a tweak for one panel.

There is a subtle ordering issue. The panels start at whatever state the Cube gives them. If I set the five good panels first and the last panel happens to start at its target, the cube would pass through the solved state before I break it. The key would then already be in the inventory. So the new case turns the short panel to its off-by-one state first, and only then turns the others. From the first tap on, that panel sits at a wrong state until the end, so no intermediate arrangement is solved. A starting state that is already fully solved would defeat this, but the game probably never starts solved, and the main test also relies on that.

The off-by-one state is (target + 13) % 14, one tap before the target on the 14-state wheel. For p12 with target 10 that is 9. Say p12 reports getSt() of 3. The helper taps (9 − 3 + 14) % 14 = 6 times to reach 9. After the other five panels are set, the final turn taps (10 − 9 + 14) % 14 = 1 time. If p12 already starts at 9, the first turn taps zero times, which is also correct. Under the present code, which has only the full solve, p12 at 3 would simply get 7 taps, and the near miss is never observed.

The new test repeats the route from the main test up to the cube. It starts the way, taps into Angar and goes to BroCeh. There it sets switches 2 and 3 in Rubil and returns to open the cube, so the cube is reached with the same preconditions under which it is known to work. After the near miss it waits three frames, as the main test does. It then asserts that isKeyDInv is false and that screen() is still a Cube. Then it turns the last panel home, asserts that the key is given, and waits for the return to BroCeh, as the main test does after solving.

What the test pins down is that the key depends on every panel, including the last one, being exactly at its target. It also checks that the cube does not leave its screen on a wrong arrangement, and that the final single tap is what completes it. I add no new imports: Cube, Pans, BroCeh, Rubil, Angar and the assertions are already imported, and screen(), frames and waitFor with a timeout are already used in this file in the same way.

@@ -32,6 +32,9 @@
     /** Lamps of Kont1 in the order they must be lit (l1 .. l20, 4 a row from the top left). */
     private static final int[] LAMPS = {1, 5, 12, 8, 7, 14, 15, 13, 16, 11, 6, 3, 10, 17, 9, 19, 20, 4, 2, 18};
 
+    /** Panels of the cube with the state each must show (of 14) to give the key. */
+    private static final int[][] CUBE = {{2, 4}, {4, 12}, {6, 6}, {8, 8}, {10, 2}, {12, 10}};
+
     @Test
     public void degterevsWayPlaysFromAngarToTheCredits() throws Exception {
         startWay();
@@ -49,12 +52,7 @@
         waitFor(BroCeh.class);
         tap(730, 160);
         Cube cube = waitFor(Cube.class);
-        int[][] panels = {{2, 4}, {4, 12}, {6, 6}, {8, 8}, {10, 2}, {12, 10}};
-        for (int[] p : panels) {
-            Pans pans = field(cube, "p" + p[0]);
-            int taps = (p[1] - pans.getSt() + 14) % 14;
-            for (int i = 0; i < taps; i++) tap(pans.getX() + 30, pans.getY() + 30);
-        }
+        for (int[] p : CUBE) turn(cube, p[0], p[1]);
         frames(3);
         assertTrue(game.hud.isKeyDInv());
         waitFor(BroCeh.class, 8);
@@ -112,6 +110,34 @@
         assertTrue(game.hud.getDegt());
         tap(427, 240);
         waitFor(Titri.class);
+    }
+
+    @Test
+    public void aCubeOnePanelShortGivesNoKeyUntilThatPanelIsTurned() throws Exception {
+        startWay();
+        tap(427, 240);
+        waitFor(Angar.class);
+        tap(670, 35);
+        waitFor(BroCeh.class);
+        tap(360, 210);
+        waitFor(Rubil.class);
+        tap(377, 240);
+        tap(487, 240);
+        tap(770, 380);
+        waitFor(BroCeh.class);
+        tap(730, 160);
+        Cube cube = waitFor(Cube.class);
+        // the last panel goes one step short first, so no tap on the others passes through the solution
+        int[] last = CUBE[CUBE.length - 1];
+        turn(cube, last[0], (last[1] + 13) % 14);
+        for (int i = 0; i < CUBE.length - 1; i++) turn(cube, CUBE[i][0], CUBE[i][1]);
+        frames(3);
+        assertFalse(game.hud.isKeyDInv());
+        assertTrue(screen() instanceof Cube);
+        turn(cube, last[0], last[1]);
+        frames(3);
+        assertTrue(game.hud.isKeyDInv());
+        waitFor(BroCeh.class, 8);
     }
 
     @Test
@@ -166,6 +192,13 @@
         return 327 - 70 * ((n - 1) / 4) + 30;
     }
 
+    /** Taps a panel of the cube until it shows the given state (of 14). */
+    private static void turn(Cube cube, int panel, int st) throws Exception {
+        Pans pans = field(cube, "p" + panel);
+        int taps = (st - pans.getSt() + 14) % 14;
+        for (int i = 0; i < taps; i++) tap(pans.getX() + 30, pans.getY() + 30);
+    }
+
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
